When the long fight test never sees everything it is waiting for, it runs up to its 3000-tick cap and then fails somewhere in the assertions that follow. If no head was ever drawn, that failure is a NullPointerException. The report should say plainly which parts of the fight were never drawn, and by which tick.

The leg-step test also only checks the quarter points of the swing. It should also pin the pose at the keyframes themselves (upright, -25°, upright again) and at the halfway points, so a slip in the timing is caught.

The fight test runs a for loop that steps the game two ticks at a time, starting from tick 5. The loop stops either when tick reaches 3000 or when a long condition holds. That condition asks for a leg, more than two head shapes, more than one tombstone shape, a palette ball and an RV. If it never holds, the loop simply falls through. The next line is `seen.get("zomboss_head").stream()`, which throws a NullPointerException when no head was ever drawn.

If a head was drawn but something else was not, the failure lands on whichever later assertion happens to notice. Its message is the whole `seen` map, and the reader has to work out from it what was missing. Nothing in the test says that the loop hit its cap rather than finishing.

Take a run where the head never enters and the RV never drives in. Under the present lines the loop passes tick 2999, tick becomes 3001, and `3001 < 3000` ends it. The head assertion then throws a NullPointerException with no message about the fight. Under the new lines the loop ends the same way. A new assertion right after it then fails with "by tick 3001 still missing [three zomboss_head shapes, zomboss_rv] in {…}", which names both gaps and the tick.

I want the list of outstanding parts to be one piece of code, so the loop condition and the failure message cannot drift apart. A helper that takes `seen` and returns a list of human-readable names for whatever is still missing serves both. The loop runs while that list is non-empty, and the assertion after the loop requires it to be empty.

The thresholds must match the present condition exactly. The head needs a set of size greater than two, so it counts as missing at two or fewer. Tombstones need more than one shape, so they count as missing at one or fewer. The leg, palette and RV need only to be present as keys. Hoisting `tick` out of the for header lets the assertion print how far the run got. This needs `List` and `ArrayList` imports.

I keep every later assertion as it is. That includes the final containsKey check, even though the new assertion now covers it. Some of those checks say things the helper does not, such as the head being cut by the wall and then drawn whole. Dropping the head checks would loosen the test.

I considered tightening the assertions that come after the loop, for example with null-safe `getOrDefault` calls. That would only move the vague failure along. The real information, which parts the fight never produced within the cap, belongs right at the point where the loop gives up.

The leg-step test reads its expectations from the comment: the leg swings to -25° at 0.4 s and back to 0 at 0.8 s, and a quarter of each way gives -6.25° at 0.1 s and -18.75° at 0.5 s. Those two samples give one point on each half, but not exactly where the keyframes fall. If the second half were anchored a little off, the samples could pass while the peak moved. A second test pins the keyframe times themselves: 0 at 0 s, -25° at 0.4 s and 0 at 0.8 s. It also checks the halfway points at 0.2 s and 0.6 s, which should both give -12.5° if the interpolation is linear as the quarter values imply.

The new test builds the clip and bone the same way the existing test does and calls `applyTrack` with the same trailing zeros. The existing test already calls `applyTrack` twice on one bone and expects absolute angles, so reusing the bone across samples is fine. I leave times past 0.8 s alone, since nothing here says whether the step holds its last pose or loops.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,9 +34,8 @@
         assertTrue(first.contains("myriad_calamity:zomboss (0.50, 129.00, -4.00) NoopRenderer: nothing"), first);
         // What each texture drew over the fight: vertex counts and extents.
         Map<String, Set<String>> seen = new HashMap<>();
-        for (int tick = 5; tick < 3000 && !(seen.containsKey("zomboss_leg") && seen.getOrDefault("zomboss_head", Set.of()).size() > 2
-                && seen.getOrDefault("tombstone", Set.of()).size() > 1 && seen.containsKey("zomboss_palette")
-                && seen.containsKey("zomboss_rv")); tick += 2) {
+        int tick = 5;
+        for (; tick < 3000 && !missing(seen).isEmpty(); tick += 2) {
             String frame = host.run("tick 2", "frame");
             assertFalse(frame.contains("error"), frame);
             Matcher m = DRAWN.matcher(frame);
@@ -44,12 +45,25 @@
                 seen.computeIfAbsent(texture, k -> new TreeSet<>()).add(m.group(3) + " " + m.group(4));
             }
         }
+        // Name what the fight never drew before giving up, rather than failing further down on what happens to be absent.
+        assertTrue(missing(seen).isEmpty(), "by tick " + tick + " still missing " + missing(seen) + " in " + seen);
         // The head comes in through the south wall, cut by it for two ticks until it is inside (fewer vertices, then all 48).
         assertTrue(seen.get("zomboss_head").stream().anyMatch(s -> !s.startsWith("48 ")), seen::toString);
         assertTrue(seen.get("zomboss_head").stream().anyMatch(s -> s.startsWith("48 ")), seen::toString);
         // A tombstone grows out of its base while it emerges: its extent changes.
         assertTrue(seen.get("tombstone").size() > 1, seen::toString);
         assertTrue(seen.containsKey("zomboss_leg") && seen.containsKey("zomboss_rv") && seen.containsKey("zomboss_palette"), seen::toString);
+    }
+
+    // What the fight has yet to draw: a leg, three head shapes, two tombstone shapes, a ball and the RV.
+    private static List<String> missing(Map<String, Set<String>> seen) {
+        List<String> missing = new ArrayList<>();
+        if (!seen.containsKey("zomboss_leg")) missing.add("zomboss_leg");
+        if (seen.getOrDefault("zomboss_head", Set.of()).size() <= 2) missing.add("three zomboss_head shapes");
+        if (seen.getOrDefault("tombstone", Set.of()).size() <= 1) missing.add("two tombstone shapes");
+        if (!seen.containsKey("zomboss_palette")) missing.add("zomboss_palette");
+        if (!seen.containsKey("zomboss_rv")) missing.add("zomboss_rv");
+        return missing;
     }
 
     @Test
@@ -76,4 +90,23 @@
         ZombossGeoRenderer.applyTrack(leg, step, 0.5f, 0, 0);
         assertEquals(Math.toRadians(-18.75), leg.frameSnapshot.getRotX(), 1e-5);
     }
+
+    @Test
+    void aLegStepHitsItsKeyframesAndHalfwayPoints() {
+        var step = new ZombossGeoRenderer.TrackClip(GeckoLibResources.getBakedAnimations().cache()
+                .get(MyriadCalamity.id("entity/zomboss_leg")).getAnimation("walk_step"));
+        GeoBone leg = GeckoLibResources.getBakedModels().cache().get(MyriadCalamity.id("entity/zomboss_leg")).topLevelBones().getFirst();
+        // At the keyframes the leg stands upright at 0 s, swings to -25° at 0.4 s and is upright again at 0.8 s.
+        ZombossGeoRenderer.applyTrack(leg, step, 0f, 0, 0);
+        assertEquals(0, leg.frameSnapshot.getRotX(), 1e-5);
+        ZombossGeoRenderer.applyTrack(leg, step, 0.4f, 0, 0);
+        assertEquals(Math.toRadians(-25), leg.frameSnapshot.getRotX(), 1e-5);
+        ZombossGeoRenderer.applyTrack(leg, step, 0.8f, 0, 0);
+        assertEquals(0, leg.frameSnapshot.getRotX(), 1e-5);
+        // Halfway each way the swing is half done.
+        ZombossGeoRenderer.applyTrack(leg, step, 0.2f, 0, 0);
+        assertEquals(Math.toRadians(-12.5), leg.frameSnapshot.getRotX(), 1e-5);
+        ZombossGeoRenderer.applyTrack(leg, step, 0.6f, 0, 0);
+        assertEquals(Math.toRadians(-12.5), leg.frameSnapshot.getRotX(), 1e-5);
+    }
 }
